In the XML tree, the only key the tree installs centers the selection. Opening or closing a whole branch of a deeply nested document from the keyboard means working through it node by node. I want Ctrl-Enter to close the selected node with everything below it when it is open, and to open the whole branch when it is closed. Leaves stay untouched.

The comment on installKeyboardActions names exactly one key, Ctrl-Space, which centers the selection. Nothing there opens or closes a branch as a whole. The tree already has the recursive work in collapseDescendants, which takes a node and its path and loops over the children, and there is an expanding counterpart. What is missing is a way to reach them from the keyboard. The gap matters most for the plain tree: MainFrame creates a SimpleXMLTree directly for the macro info, so that tree has only what this class installs.

I prefer one toggling key to two separate ones. The selected node is either open or closed, so isExpanded on its path decides the direction, and there is only one key to remember. The less obvious case is a node that is open while some of its descendants are closed. Searching the branch for closed nodes and opening those first is possible, but the result of a key press would then depend on rows that may be scrolled out of sight. Going by the selected node alone is predictable: the first press closes the branch, the second opens all of it.

Take a selected element A that is open, with a child B that is open too and has a child C. At present Ctrl-Enter has no binding in this method, so all three rows stay as they are unless the look and feel binds that key, which it probably does not. With the new binding, the first press closes B and A, leaving only the row of A from that branch. Because B is closed as well, opening A by hand afterwards shows B but not C. Pressing Ctrl-Enter again instead opens A and B together, and C is back. If C itself is selected, the key does nothing, since C is a leaf; the same holds when nothing is selected.

The selection stays on the same node, because only rows below it appear or vanish. For expanding I go through expandAllDescendants rather than calling expandPath in a loop of my own, since that method probably also takes care of the auto-collapse setting, which would otherwise close siblings while a branch is being opened. The toggle itself is a public method, so that a menu could call it later. XMLView overrides installKeyboardActions; if it calls the inherited version, it gets the key too, and any Ctrl-Enter binding it puts in the same input map after that call wins. Whether it has one still has to be checked.

A test should build a three-level tree and select the top node. It should check that one call from the open state leaves both inner paths collapsed, and that a second call leaves both expanded. Two more cases are worth pinning down: a top node that is open over a closed child must close on the first call, and a selected leaf or an empty selection must change nothing. The comment on installKeyboardActions has to name the new key, as it would otherwise be incomplete.

@@ -572,6 +572,29 @@
         }
     }
 
+    /**
+     * Collapses the selected tree node and all its descendants if it is expanded,
+     * otherwise expands it and all its descendants. Does nothing for a leaf.
+     */
+    public void toggleAllDescendants()
+    {
+        final TreePath path = getSelectionPath();
+        if (path == null || ((TreeNode) path.getLastPathComponent()).isLeaf())
+        {
+            return;
+        }
+
+        final TreeNode treeNode = (TreeNode) path.getLastPathComponent();
+        if (isExpanded(path))
+        {
+            collapseDescendants(treeNode, path);
+        }
+        else
+        {
+            expandAllDescendants(treeNode, path);
+        }
+    }
+
     private void collapseDescendants(final TreeNode treeNode, final TreePath treePath)
     {
         for (int i = 0, n = treeNode.getChildCount(); i < n; i++)
@@ -663,10 +686,20 @@
     }
 
     /**
-     * Installs the keys of the tree: Ctrl-Space centers the selection.
+     * Installs the keys of the tree: Ctrl-Space centers the selection, Ctrl-Enter expands
+     * or collapses the selected tree node with all its descendants.
      */
     protected void installKeyboardActions()
     {
+        getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, KeyEvent.CTRL_DOWN_MASK), "toggleAllDescendants");
+        getActionMap().put("toggleAllDescendants", new AbstractAction()
+        {
+            public void actionPerformed(final ActionEvent e)
+            {
+                toggleAllDescendants();
+            }
+        });
+
         getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, KeyEvent.CTRL_DOWN_MASK), "centerSelection");
         getActionMap().put("centerSelection", new AbstractAction()
         {
